The promotion record list always shows each shop's full phone number. On screens that may be shown to other people, the list should be able to hide the middle digits, for example 138****5678. The existing screen should keep showing full numbers unless masking is asked for.

Right now `convert` takes `item.getPhone()` and writes `String.valueOf(phone)` into `R.id.promotion_phone`. The only exception is a null or zero phone, which shows the "未绑定手机号" label. There is no way to show less than the full number. The adapter is built only from a layout id and a data list, so the one fragment that uses it has no switch it could turn on.

I want an opt-in setting on the adapter. It will be a `maskPhone` field that defaults to false, with a public `setMaskPhone(boolean)` setter. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw in the new format straight away. I rejected a new constructor parameter: the fragment already calls the two-argument constructor, and a setter leaves that call compiling and behaving exactly as it does now. The formatting goes into a small private `formatPhone(long)` helper, so the ternary in `convert` stays one line and the "未绑定手机号" branch is untouched.

When masking is on, the helper keeps the first three and the last four digits and puts "****" between them. Take 13812345678 as an example. Today it displays as "13812345678". With masking on it displays as "138****5678", and with masking off it is still "13812345678". Numbers shorter than eight digits are returned unchanged. At seven digits, the first three plus the last four already cover every digit, so nothing would be hidden and the stars would only mislead. A null or 0 phone never reaches the helper and still shows the label. The value is unboxed only on the non-null branch, so it cannot throw.

The comment above the phone line needs to mention masking. The file header only says the row shows a phone, so it stays accurate. A test should bind an 11-digit phone with masking on and off, a 7-digit phone with masking on, and a zero phone, and check the text of `promotion_phone` in each case.

@@ -27,8 +27,24 @@
 
 public class PushShopAdapter extends BaseQuickAdapter<EnterRecordBean, BaseViewHolder> {
 
+    // When true, phone numbers show only their first three and last four digits.
+    private boolean maskPhone = false;
+
     public PushShopAdapter(@LayoutRes int layoutResId, @Nullable List<EnterRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(long phone) {
+        String digits=String.valueOf(phone);
+        if(!maskPhone||digits.length()<8){
+            return digits;
+        }
+        return digits.substring(0,3)+"****"+digits.substring(digits.length()-4);
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,8 +61,9 @@
             helper.setText(R.id.promotion_name,item.getShopName());
         }
         Long phone=item.getPhone();
-        // A null or zero phone displays the "未绑定手机号" label instead of digits.
-        helper.setText(R.id.promotion_phone,phone==null||phone==0? "未绑定手机号":String.valueOf(phone));
+        // A null or zero phone displays the "未绑定手机号" label instead of digits; other phones
+        // have their middle digits replaced by "****" when masking is enabled.
+        helper.setText(R.id.promotion_phone,phone==null||phone==0? "未绑定手机号":formatPhone(phone));
         // The two address parts are concatenated with no separator, and the result is written even
         // when empty.
         String str_adr="";
